Quota lines for API keys can only give the counting interval as a bare number of seconds. An hourly or daily quota therefore has to be written as "3600" or "86400". Those numbers are easy to mistype and hard to read when reviewing the keystore. Writing "1h" or "1d" is rejected today and the whole line fails.

The interval field should also accept a short unit suffix for seconds, minutes, hours or days. A bare number must keep meaning seconds, so existing lines load exactly as before. Stored keys, backups and printed output must not change.

Today `updateConstraintsCsv` splits the line on commas and handles the second field in `case 1` with `Long.parseLong(params[i].trim()) * 1000L`. The interval must be a plain integer count of seconds. Anything else, such as "1h", makes `parseLong` throw a `NumberFormatException`. The surrounding catch turns that into an `IllegalArgumentException` carrying the whole csv line. A daily quota can only be written as "86400", and a review of the key definitions has to do the arithmetic in reverse to see what a line means.

The storage side does not need to change. The field `interval` is already kept in milliseconds, and `validate`, `moveInterval` and `penalizeDdos` all work in milliseconds. `writeToStream` writes the millisecond value, and `toString` prints `interval / 1000L` as seconds. So the gap is only in how the csv field is turned into milliseconds. The fix belongs in the parsing step and nowhere else, which also keeps the backup format and the printed form untouched.

I want a small private static helper that takes the raw field and returns milliseconds. It trims the field and looks at the last character, lower-cased. The suffixes 's', 'm', 'h' and 'd' select seconds, minutes, hours and days, with factors of 1000, 60_000, 3_600_000 and 86_400_000. The suffix is stripped and the rest is trimmed again, so "1 h" also works, and then parsed with `Long.parseLong`. With no recognised suffix the factor stays 1000 and the field is parsed whole, which is exactly today's behaviour for a bare number. I considered widening the regex-free split or parsing units inside the `switch` itself. A helper keeps `case 1` as a one-liner and keeps the unit table in one place with its own doc.

I deliberately keep the plain `* factor` multiplication rather than switching to an exact multiply. Today a huge bare number overflows silently. Turning that into an exception would be a behaviour change the task does not ask for. The helper introduces no new exception type either. Every malformed input still ends in a `NumberFormatException` or an index problem inside the existing try block. That means callers keep getting `IllegalArgumentException(csv)` as before.

Edge cases need some care. An empty field has length zero, so the suffix check is skipped, and `parseLong("")` throws as it does now. A lone "m" leaves an empty number part and is rejected the same way. An unknown suffix like "5x" falls through the default branch, and `parseLong("5x")` rejects it. "500ms" is the interesting one: it ends in 's', the remainder "500m" is not a number, and the line is rejected. It is not silently read as 500 seconds or 500 minutes. A negative value such as "-1h" parses to -3_600_000. That is still a non-positive interval, and `validate` treats it as "no timebox", just as "-1" does today. Upper-case suffixes are accepted because of the lower-casing.

Two examples. For "2, 1, 2100-01-01" the current lines give limit 2, interval 1000 and the parsed 2100 date. The new lines give the same values, since the bare "1" keeps the seconds factor. For "10, 1d" the current lines throw `IllegalArgumentException("10, 1d")`. The new lines give limit 10 and interval 86_400_000. Because there is no date and `params.length` is 2, which is below 4, expires becomes `VALIDTHRU_2100`. `toString` would then show the interval part as 86400, the same as if the line had said "86400".

Comments that the change would make false must follow. The comment inside `case 1` says the CSV gives the interval in seconds. It should say seconds unless a suffix says otherwise, and keep the existing "1 yields 1000" example next to a suffixed one. The javadoc of `updateConstraintsCsv` documents the pattern as '[0..n],[0..n],[yyyy-MM-dd]'. It needs the optional suffix and an example. The class header says constraints can come from a CSV line, and I add that its interval may carry a unit. The csv constructor has no doc at all. A short one pointing to the format of `updateConstraintsCsv` helps whoever builds keys from lines directly.

Nothing else in the program should need touching. The key loader probably passes each keystore value to `updateConstraintsCsv(true, val)` and calls `resetMonitoring` when it reports a change. Endpoint defaults reach anonymous keys through `updateConstraints(false, tempLimit)`, which copies the already-converted millisecond value. Old keystore lines stay valid, and new suffixed lines simply start to load. The stream layout is untouched, so restored backups read the same fields in the same order, and a round-trip test comparing `getIntervalEnd` still holds.

A test should pin down several things. "2, 1, 2100-01-01" and "2, 1s, 2100-01-01" produce equal RateLimits, with `toString` ending in "[2|1|2100-01-01]". "2, 1m", "2, 1h" and "2, 1d" print 60, 3600 and 86400 as the interval part. "2, 1H" behaves like "2, 1h", and "2, 1 h" is accepted. "2, 500ms", "2, 5x" and "2, h" each throw `IllegalArgumentException`. Updating an existing key from "2, 3600" to "2, 1h" should return false from `updateConstraintsCsv`, because the stored values are identical. That shows monitoring is not reset when the notation merely changes.

@@ -2,7 +2,8 @@
  * Tracks the quota of one API key. It holds constraints (calls allowed per interval, interval
  * length in ms, expiry in epoch ms) and monitoring state (current window, call and misuse
  * counters, last call time, status). Constraints come from direct values, from another RateLimit
- * or from a CSV line, and each update reports whether anything changed so the caller can then call
+ * or from a CSV line (whose interval may carry a unit suffix), and each update reports whether
+ * anything changed so the caller can then call
  * resetMonitoring. validate runs once per request and moves the status through the Status values.
  * penalizeDdos pushes the window end out, and writeToStream/readFromStream persist the whole state
  * in one fixed field order.
@@ -115,6 +116,9 @@
         resetMonitoring();
     }
 
+    /**
+     * Builds a key from a csv line in the format accepted by updateConstraintsCsv.
+     */
     public RateLimit(boolean declared, String csv) {
         this();
         updateConstraintsCsv(declared, csv);
@@ -166,7 +170,9 @@
     /**
      * Update constraints from csv
      *
-     * @param csv A line with following pattern: '[0..n],[0..n],[yyyy-MM-dd]' Example: "2, 1, 2100-01-01"
+     * @param csv A line with following pattern: '[0..n],[0..n][s|m|h|d],[yyyy-MM-dd]'
+     *            Example: "2, 1, 2100-01-01" or "100, 1h, 2100-01-01". A bare interval counts
+     *            seconds; the optional suffix selects seconds, minutes, hours or days.
      * @return True if modified, else false.
      */
     public final boolean updateConstraintsCsv(boolean declared, String csv) {
@@ -183,9 +189,10 @@
                         limit = Integer.parseInt(params[i].trim());
                         break;
                     case 1:
-                        // The CSV gives the interval in seconds and it is stored in milliseconds,
-                        // so "2, 1, 2100-01-01" yields 1000.
-                        interval = Long.parseLong(params[i].trim()) * 1000L;
+                        // The CSV gives the interval in seconds unless a unit suffix says
+                        // otherwise; it is stored in milliseconds, so "2, 1, 2100-01-01" yields
+                        // 1000 and "2, 1h, 2100-01-01" yields 3600000.
+                        interval = parseIntervalMillis(params[i]);
                         break;
                     case 2:
                         expires = DF.get().parse(params[i].trim()).getTime();
@@ -203,6 +210,39 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(csv);
         }
+    }
+
+    /**
+     * Converts the interval field of a csv line to milliseconds. A bare number counts seconds; an
+     * optional case-insensitive suffix selects the unit: 's' seconds, 'm' minutes, 'h' hours,
+     * 'd' days. Anything else, e.g. "500ms" or "5x", makes Long.parseLong throw.
+     */
+    private static final long parseIntervalMillis(String field) {
+        String value = field.trim();
+        long factor = 1000L;
+        int last = value.length() - 1;
+        if (last >= 0) {
+            switch (Character.toLowerCase(value.charAt(last))) {
+                case 's':
+                    value = value.substring(0, last);
+                    break;
+                case 'm':
+                    factor = 60_000L;
+                    value = value.substring(0, last);
+                    break;
+                case 'h':
+                    factor = 3_600_000L;
+                    value = value.substring(0, last);
+                    break;
+                case 'd':
+                    factor = 86_400_000L;
+                    value = value.substring(0, last);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Long.parseLong(value.trim()) * factor;
     }
 
     public final boolean isDeclared() {
